When a group rename fails, the rename screen closes and the name the user typed is lost, so they have to open it again and retype it. While a rename is still being sent, Save stays usable: the same name can go out twice, two names can overlap, and anything typed meanwhile vanishes when the screen closes.

A failed save should leave the screen open with the text intact and ready to retry. Only one rename should run at a time, with Save greyed out for a name already being saved. A newer name the user saves meanwhile should be sent afterwards, and unsaved typing should keep the screen open. Every successful rename must still reach the opening screen.

The failure path is where this screen hurts most. When the server refuses a name or the request does not get through, `onFalseOnUiThread` hands the error code to the base callback and then finishes the activity. The typed text lives only in the editor, so it goes with the screen. The error is exactly the moment when the user wants to adjust the name or tap again, and the screen takes that chance away.

The second weakness is what happens between tapping save and getting an answer. Nothing records that a request is out. The label's handler checks `Utils.isFastDoubleClick()`, which by its name only covers taps close together, and then calls `updateGroupName`. A tap a few seconds later on a slow connection sends the same name again. The save prompt behind the back action has its own route to `updateGroupName` and checks only the length.

With two different names under way there is also an ordering question. If the user saves one name, changes it and saves again, both requests run at once, and whichever answer comes back first closes the screen with its own name as the result. That need not be the name the group ends up with, so the caller may be told the wrong one.

Take a group called "Team" and a user who types "Team A" and saves. If the request fails under the present code, the screen closes with no result and the user starts over from "Team". With the new behaviour `groupName` is still "Team", the editor still holds "Team A", the label becomes active again, and one more tap retries. The base callback still receives the error code first, so whatever it does with it is unaffected.

Simply dropping the `finish()` on failure would fix that one case, but it makes the other problem worse: a screen that stays open longer gives more room for overlapping saves. So I want the screen to know which name it has been asked to save. One nullable field, `requestedName`, is enough. Null means no request is running, and otherwise it holds the latest name the user asked for. A separate boolean would have to be kept in step with it and would say nothing more.

I considered locking the editor while a request runs, which would avoid the question of newer text altogether. But `ClearWriteEditText` returns a plain string from `getText()`, since the code calls `trim()` on it directly, so it is probably a wrapper around an inner field, and disabling the wrapper may not stop typing. It would also hold the user up on a slow network. Letting them type and treating newer text properly is the better behaviour, and it relies only on calls the screen already makes.

Both save routes should go through one method, `submitGroupName`. It keeps the two-character minimum with the same toast, and it closes the screen when the name equals the stored one and nothing is running. Otherwise it notes the name and starts a request only if none is out. The unchanged check has to be skipped during a request: if "Team A" is on its way and the user goes back to "Team" and saves that, "Team" is a real wish and must follow, even though it still equals `groupName` at that moment.

When an answer arrives, `onSaveAnswered` compares the name that was sent with the name now wanted. If they differ and the wanted one is not what the group already has, it goes out next. This holds after a failure too, because the newer name deserves its own attempt. Suppose "Team A" is running and the user saves "Team AB". Today two requests overlap. In the new flow "Team AB" waits, goes out after the first answer, and the server sees the names in the order the user chose them.

Success also has to move the baseline. Now that the screen can outlive a successful save, `groupName` must become the saved name, or later comparisons would be made against a stale one. The result is set at that same point, still `RESULT_OK` with the name under `GROUP_NAME`. If the first save succeeds and the user then types something else and discards it, the caller still receives the name that was really stored. A later failure does not touch that result.

The screen closes by itself only when the wanted name is the stored one and the editor still shows it. If the user saves "Team A" and has typed "Team Ab" by the time success comes back, the present code closes and drops the extra letter. The new code keeps the screen open with the label active, and the extra edit can be saved or abandoned through the usual prompt.

The label needs one rule used everywhere, so I move its colour and clickability into `refreshSaveLabel`. It is active when the trimmed, converted text is non-empty and differs from `requestedName`. The watcher calls it on each change, and it also runs when a save starts or is answered. A one-character name keeps the label active as it does now, because the toast is what explains the minimum length. I do not call the method while the screen is being set up, so a screen started without a name, which `GroupJobTest` does with only `TARGET_ID`, opens as it does today.

For the back action I leave the prompt's condition alone. During a request the typed name still differs from `groupName`, so the prompt appears, and it is honest, since nothing has been stored yet. Choosing save for the name already running does not send it again; the screen waits and closes on success. Choosing not to save closes at once, though the running request cannot be recalled. A name still waiting behind it should not go out after that choice, which is why `onSaveAnswered` stops when the activity is finishing.

For `GroupChatDetailActivity`, which starts this screen, a plain successful rename looks the same as before. The difference is that a failure no longer brings the user back to it on its own; they return when they leave or when a retry succeeds. It probably just ignores a cancelled result, and nothing new is passed to it.

Tests should pin down a handful of sequences with a controllable `GroupTask`. A failure leaves the activity open with its text, and a second tap sends again. Saving the same name twice during a request sends it once. Saving a second name during a request sends it only after the first answer, whether that was a success or a failure. Typing after a save keeps the screen open on success, with `RESULT_OK` already set to the stored name. Refusing the prompt during a request means no waiting name is sent. An unchanged name should still close without any request, and a single character should still bring up the toast from both routes.

@@ -2,10 +2,13 @@
  * Lets the user edit a group's name and submit it through GroupTask for the group whose id is in
  * the TARGET_ID extra. The original name comes from the GROUP_NAME extra and is kept for change
  * detection. onCreate fills the editor and attaches a watcher that enables the action bar's save
- * label only while the trimmed text is non-empty. Saving checks the length and skips the request
- * when nothing changed. On success it returns the new name as RESULT_OK data. Leaving by the back
- * button or the system back key goes through checkPromptSave, which offers to save unsaved edits
- * first.
+ * label only while the trimmed text is non-empty and is not the name already being saved. Saving
+ * checks the length, skips the request when nothing changed and keeps at most one request running;
+ * a newer name saved meanwhile is sent once the running request is answered. Each success sets the
+ * stored name as RESULT_OK data and becomes the name that later edits are compared with. The screen
+ * then closes if the editor still shows that name; after a failure it stays open with the typed
+ * text. Leaving by the back button or the system back key goes through checkPromptSave, which
+ * offers to save unsaved edits first.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
@@ -35,10 +38,16 @@
 public class ChangeGroupNameActivity extends BaseActivity {
     private ClearWriteEditText groupNameText;
     /**
-     * Original name from the intent, possibly null; both the save handler and checkPromptSave
-     * compare against it to decide whether anything changed.
+     * Name the group is known to have: the one from the intent, possibly null, until a save
+     * succeeds, and the saved one from then on. Both submitGroupName and checkPromptSave compare
+     * against it to decide whether anything changed.
      */
     private String groupName;
+    /**
+     * Latest name the user asked to save while a request is running, null when none is running. It
+     * differs from the name on its way when the user saved again before the answer came.
+     */
+    private String requestedName;
 
     private TextView optionsTextView;
 
@@ -61,11 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace-only input counts as empty, which greys out the save
-                // label and makes it not clickable.
-                String typedName = s.toString().trim();
-                optionsTextView.setTextColor(typedName.length() >= 1 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
-                optionsTextView.setClickable(typedName.length() >= 1);
+                refreshSaveLabel();
             }
 
             @Override
@@ -101,24 +106,57 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                final String newGroupName = AndroidEmoji.ensure(groupNameText.getText().trim()).toString();
-                // Names shorter than two characters are rejected, the empty one too. For example,
-                // "A" has length 1 and shows the toast, while "AB" passes.
-                if (newGroupName.length() < 2) {
-                    Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(newGroupName.equals(groupName)){
-                      ChangeGroupNameActivity.this.finish();
-                    return;
-                }
-                updateGroupName(newGroupName);
-            }
-        });
-    }
-
-    /**
-     * Sends the name to the server; the activity closes on both outcomes, but only success sets
-     * RESULT_OK with the new name.
+                submitGroupName(getTypedName());
+            }
+        });
+    }
+
+    /**
+     * Returns the editor's text the way it is sent: trimmed and emoji-converted.
+     */
+    private String getTypedName() {
+        return AndroidEmoji.ensure(groupNameText.getText().trim()).toString();
+    }
+
+    /**
+     * Greys out the save label and makes it not clickable while the typed name is empty, which
+     * includes whitespace-only input, or is the name already being saved.
+     */
+    private void refreshSaveLabel() {
+        String typedName = getTypedName();
+        boolean canSave = !TextUtils.isEmpty(typedName) && !typedName.equals(requestedName);
+        optionsTextView.setTextColor(getResources().getColor(canSave ? R.color.color_primary : R.color.color_gray_text));
+        optionsTextView.setClickable(canSave);
+    }
+
+    /**
+     * Common path of the save label and the save prompt. Starts a request when none is running;
+     * otherwise the name waits in requestedName until the running request is answered.
+     */
+    private void submitGroupName(String name) {
+        // Names shorter than two characters are rejected, the empty one too. For example,
+        // "A" has length 1 and shows the toast, while "AB" passes.
+        if (name.length() < 2) {
+            Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean requestRunning = requestedName != null;
+        // While a request is running, groupName may be about to change, so going back to it is a
+        // change of its own and has to be sent as well.
+        if (!requestRunning && name.equals(groupName)) {
+            finish();
+            return;
+        }
+        requestedName = name;
+        refreshSaveLabel();
+        if (!requestRunning) {
+            updateGroupName(name);
+        }
+    }
+
+    /**
+     * Sends the name to the server. Success sets RESULT_OK with the new name; both outcomes go on
+     * to onSaveAnswered, which decides whether the activity closes.
      */
     private void updateGroupName(final String newGroupName) {
         String groupId = getIntent().getStringExtra(Const.TARGET_ID);
@@ -128,36 +166,56 @@
                 Intent intent = new Intent();
                 intent.putExtra(cn.rongcloud.rce.kit.ui.utils.Const.GROUP_NAME, newGroupName);
                 ChangeGroupNameActivity.this.setResult(RESULT_OK, intent);
-                ChangeGroupNameActivity.this.finish();
+                groupName = newGroupName;
+                onSaveAnswered(newGroupName);
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // Lets the base callback handle the error code, then closes without a result, so
-                // the caller keeps the old name.
+                // Lets the base callback handle the error code; the typed text stays in the editor
+                // so that the user can correct it or try again.
                 super.onFalseOnUiThread(errorCode);
-                ChangeGroupNameActivity.this.finish();
-
-            }
-        });
-    }
-
-    /**
-     * Compares the trimmed, emoji-converted text with the original name and returns true only when
-     * it has shown the dialog. The positive button applies the same length check as the save label.
+                onSaveAnswered(newGroupName);
+            }
+        });
+    }
+
+    /**
+     * Runs after every answer, once groupName reflects it. Sends the name that was saved meanwhile,
+     * if there is one, and otherwise closes the activity when the editor shows the stored name.
+     */
+    private void onSaveAnswered(String sentName) {
+        String wantedName = requestedName;
+        requestedName = null;
+        // The user has already left, so a name that was still waiting is not sent any more.
+        if (isFinishing()) {
+            return;
+        }
+        boolean stored = wantedName.equals(groupName);
+        if (!stored && !wantedName.equals(sentName)) {
+            submitGroupName(wantedName);
+            return;
+        }
+        if (stored && wantedName.equals(getTypedName())) {
+            finish();
+        } else {
+            // Either the save failed or the user has typed on since; both leave text to save.
+            refreshSaveLabel();
+        }
+    }
+
+    /**
+     * Compares the trimmed, emoji-converted text with the stored name and returns true only when
+     * it has shown the dialog. The positive button takes the same path as the save label.
      */
     private boolean checkPromptSave() {
-        final String name = AndroidEmoji.ensure(groupNameText.getText().trim()).toString();
+        final String name = getTypedName();
         if (!TextUtils.isEmpty(name) && !name.equals(groupName)) {
             PromptDialog promptDialog = PromptDialog.newInstance(this, "", getString(R.string.rce_prompt_save));
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    if (name.length() < 2) {
-                        Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateGroupName(name);
+                    submitGroupName(name);
                 }
 
                 @Override
